A panel can't choose the colours for shortcuts that specify none: the adapter only honours colours set on each Shortcut. Such a row is also left untouched at bind time, so a recycled row keeps the previous shortcut's colours. Let a panel set default background and text colours for these rows. With no default either, they should show the layout's colours. Existing construction must keep working.

bindData treats a zero backgroundColorResId or textColorResId as "no override" and does nothing. That has two consequences. A panel that wants uniform colours has to put them on every Shortcut, because the adapter offers no fallback. Doing nothing also keeps the layout's own colours only on a fresh holder. On a holder that has already been bound to a coloured shortcut, it keeps that shortcut's colours. A default only makes sense if "no colour of its own" leads to a definite result, so I want to solve both together.

The order I want is the shortcut's colour, then the adapter's default, then what the layout defined. For the defaults I choose two mutable properties on the adapter, both starting at 0, the value that already means unset. Constructor parameters are riskier. ShortcutsPanelView builds this adapter directly, and listener is the last parameter, so a parameter after it would break a trailing lambda and one before it would break positional arguments. The properties are read during binding, so a panel should set them before rows are bound, and their comment has to say so.

For the last step, the holder has to remember the container's background and the label's textColors right after ButterKnife.bind, before any binding changes them. There is a trap here: when the current background is a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place. If the layout uses a plain colour, the remembered drawable would be recoloured along with the row, and restoring it would achieve nothing. Assigning a new ColorDrawable for each override leaves the remembered one intact. The text has no such problem, because setTextColor replaces the label's ColorStateList, and putting the original list back also restores any state-dependent colours.

Take one holder bound first to a shortcut with backgroundColorResId = R.color.a and then to one with 0. Today the second bind skips setBackgroundColor, so the row still shows R.color.a. With the new behaviour and defaultBackgroundColorResId at 0, the second bind restores the layout's background. With the default set to R.color.b, the second row shows R.color.b, while the first still shows R.color.a because its own colour wins. A holder that never had an override is assigned the background it already has, which View.setBackground ignores. One thing to check in the row layout is whether its background drawable defines padding, since restoring such a drawable reapplies that padding.

A test should bind a single holder to a coloured shortcut and then to an uncoloured one, with and without defaults, and check both the background and the text colour. It should use a layout background that is a ColorDrawable, because that is the case where setBackgroundColor would spoil the remembered value. It should also cover a shortcut that sets only one of the two colours, since background and text are resolved independently.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     val localizableManager: LocalizableManager,
     val listener: (Shortcut) -> Unit
 ) : RecyclerBaseAdapter<Shortcut, ShortcutsAdapter.ShortcutsViewHolder>(data) {
+
+    /**
+     * Colour resources for shortcuts that set no colour of their own. Zero keeps the layout's
+     * colour. They are read when a row is bound, so set them before the adapter is attached.
+     */
+    var defaultBackgroundColorResId: Int = 0
+    var defaultTextColorResId: Int = 0
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -57,6 +65,10 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // The layout's own look, read after binding the views and before any override is applied.
+        private val layoutBackground = container.background
+        private val layoutTextColors = label.textColors
+
         fun bindData(shortcut: Shortcut, position: Int) {
             label.text = localizableManager.getString(shortcut.resId)
 
@@ -65,14 +77,24 @@
                 listener(shortcut)
             }
 
-            // A zero resource id means no override, so the layout's own background is kept.
-            if (shortcut.backgroundColorResId != 0) {
-                container.setBackgroundColor(ContextCompat.getColor(itemView.context, shortcut.backgroundColorResId))
+            // A zero resource id means unset: the adapter's default is used, and without one the
+            // layout's background is put back, because a recycled row may hold another colour.
+            val backgroundColorResId =
+                if (shortcut.backgroundColorResId != 0) shortcut.backgroundColorResId else defaultBackgroundColorResId
+            if (backgroundColorResId != 0) {
+                // setBackgroundColor could recolour layoutBackground in place, so use a new drawable.
+                container.background = ColorDrawable(ContextCompat.getColor(itemView.context, backgroundColorResId))
+            } else {
+                container.background = layoutBackground
             }
 
-            // A zero id likewise keeps the layout's text colour.
-            if (shortcut.textColorResId != 0) {
-                label.setTextColor(ContextCompat.getColor(itemView.context, shortcut.textColorResId))
+            // The text colour is resolved in the same order.
+            val textColorResId =
+                if (shortcut.textColorResId != 0) shortcut.textColorResId else defaultTextColorResId
+            if (textColorResId != 0) {
+                label.setTextColor(ContextCompat.getColor(itemView.context, textColorResId))
+            } else {
+                label.setTextColor(layoutTextColors)
             }
 
             // The badge is visible only when isNew is true, and hidden otherwise.
